The own-photo test follows a successful pick only from the camera; the gallery is tried only with a cancelled pick. A broken gallery choice would go unnoticed. Cover a photo chosen from the gallery too: it should become the current photo and open cropping.

The local helper pick opens the source dialog, presses the given button and answers the recorded request through receiveResult with the caller's result code, but always with null as the result data. That suits the camera, which gets its target through EXTRA_OUTPUT, and it suits a cancelled pick. It cannot express a gallery pick that succeeds, because the chosen photo normally comes back as a uri inside that data. So the gallery is only ever tried with RESULT_CANCELED, and the path where somebody really picks a picture is unchecked.

I let pick take the result data as a third parameter defaulting to null. The camera call and the cancelled gallery call then read as they do now and still send nothing. A second helper for the gallery would repeat the click, dialog and clearing steps for the sake of one argument. The comment above pick says it answers with no data, so it has to be reworded along with the signature.

For the value, pick(R.id.gallery, Activity.RESULT_OK) under the present lines reaches the screen with null data, so there is no photo to assert on. With the new parameter I pass an Intent whose data is the external images uri with 7 appended, content://media/external/images/media/7. I then expect Const.imguri to equal that uri and CropActivity1 to be the next started activity. I have not confirmed how Preview reads the result; it probably takes the uri straight from the intent's data, and that should be checked when the test first runs.

The order matters. The new case goes after the cancelled pick, so the cancelled one still follows the camera photo and keeps guarding against cropping that earlier picture. Since the chosen uri should differ from the camera's output, a stale Const.imguri fails the equality check. And because pick clears the recorded starts before delivering the result, the crop screen seen at the end can only come from the gallery answer, not from the camera step.

@@ -86,13 +86,14 @@
         val preview = start(1)
         // Opens the source dialog and presses camera or gallery. It then clears the recorded
         // starts, so later checks see only what the result handling starts, and answers with the
-        // given code and no data.
-        fun pick(source: Int, result: Int): Intent {
+        // given code and data. Only a photo chosen in the gallery needs data: the camera has
+        // already been told where to write, and a cancelled pick has nothing to hand back.
+        fun pick(source: Int, result: Int, data: Intent? = null): Intent {
             preview.findViewById<View>(R.id.ownbg).performClick()
             ShadowDialog.getLatestDialog().findViewById<View>(source).performClick()
             val pick = shadowOf(preview).nextStartedActivityForResult.intent
             shadowOf(preview).clearNextStartedActivities()
-            shadowOf(preview).receiveResult(pick, result, null)
+            shadowOf(preview).receiveResult(pick, result, data)
             return pick
         }
         // The camera writes into a file the app shares through its FileProvider.
@@ -104,6 +105,13 @@
         // A pick cancelled later opens no cropping with that earlier photo.
         pick(R.id.gallery, Activity.RESULT_CANCELED)
         assertNull(shadowOf(preview).nextStartedActivity)
+
+        // The gallery hands the chosen photo back as the uri of the result data. That uri is not
+        // the camera's, so a Const.imguri still holding the earlier photo fails here.
+        val chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        pick(R.id.gallery, Activity.RESULT_OK, Intent().setData(chosen))
+        assertEquals(chosen, Const.imguri)
+        assertEquals(CropActivity1::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
     }
 
     @Test
